While the search item in the action bar is expanded, the activity is supposed to show the with-title icon. A call to setTitle during a search breaks this. An empty or blank title switches the icon to the no-title variant while the search field is still open, so the icon and the search state no longer agree.

The same goes wrong when the menu is rebuilt during a search. The expanded state belongs to the old menu, but the icon it forced can linger.

The icon should follow the title only while search is collapsed, and follow it again once search ends.

The class picks the action-bar icon in two places, and they do not agree. setTitle calls updateActionbarIcon(!isEmptyString(title)) before applying the title. The search item's expand listener calls updateActionbarIcon(true) unconditionally, and the collapse listener reads the current title back from the action bar, or from getTitle() when there is none, and repeats the setTitle rule. The expanded state of the search item is never recorded. Each call therefore only knows about its own input.

The consequence is visible in an ordinary sequence. Say the title is "Inbox" and the user expands search, so the icon is the with-title one, as the comment in handleSearchView promises. While search is open, a subclass or fragment calls setTitle("") or setTitle("  "), for instance to clear the heading while results load. isEmptyString returns true for both, because the second one trims to length 0. setTitle then calls updateActionbarIcon(false), and the no-title icon appears while the search field is still expanded. Nothing restores the with-title icon until the user collapses and expands again. The rule "expanding always shows the with-title icon" only holds at the moment of expanding.

The root cause is that the expanded state is an input to the icon choice but is not stored anywhere. I want a single boolean field that says whether the search item of the current menu is expanded. Every place that chooses an icon should then apply one rule: the with-title icon if search is expanded or the title is non-blank, and the no-title icon otherwise.

I considered a different route. setTitle could look at the search item directly, using mOptionsMenu.findItem(R.id.menu_search) and asking whether its action view is expanded through MenuItemCompat. That ties setTitle to whichever menu happens to be stored. It also depends on mOptionsMenu being set, and it is null before the first onCreateOptionsMenu. The expand listener already knows exactly when the state changes, so recording it there is simpler and does not query the menu on every title change.

Concretely, the expand listener sets the flag to true and the collapse listener sets it to false. Both then recompute the icon through one small helper. The helper reads the current title the way the collapse listener does now: the support action bar's title when there is a bar, the activity title otherwise. I move that lookup into its own private method, so that the collapse listener and the new rebuild path share it instead of copying the if/else. The expand path still ends in updateActionbarIcon(true), because the flag is true, so expanding behaves exactly as before.

setTitle keeps its current order, choosing the icon first and applying the title afterwards. Since it already has the new title in hand, it does not need the helper. It only ORs the flag into its argument: updateActionbarIcon(mIsSearchExpanded || !isEmptyString(title)). With search collapsed, the flag is false and the result is the same as today for every title. The comment above that call currently says a title of "  " selects the no-title icon, and that stops being unconditionally true. I reword it to say this holds only while search is collapsed, and that an expanded search keeps the with-title icon until it collapses.

The second case is a menu rebuild while search is expanded. setRefreshActionItemState(boolean) calls supportInvalidateOptionsMenu(), so starting or stopping a refresh during a search rebuilds the menu. The new menu's search item is inflated collapsed. The flag, though, describes the old item. The framework probably collapses the old expanded item when the new menu is installed, and that would fire our collapse listener. I do not want the icon's correctness to depend on that. So when onCreateOptionsMenu runs with the flag still set, it clears the flag and recomputes the icon from the current title. I do this only when the flag is true. Activities that never expand search then see no icon change from building their menu, because today onCreateOptionsMenu never touches the icon and I do not want to start overriding the theme's initial icon on every menu build.

I reset the flag after assigning mOptionsMenu and before handleSearchView installs the listener on the new item. The new listener then starts from a clean state. If the old item's collapse callback arrives later, it sets the flag to false, which it already is, and recomputes the same icon, so the work is redundant but harmless. A late collapse of an old item arriving after the user has already expanded the new one would be wrong. That would need a menu rebuild and a user expansion to interleave with a framework callback, which I do not expect. Guarding it would mean tracking the current search MenuItem by identity, and I leave that out.

The flag only becomes true through the listener, and handleSearchView installs the listener only when the item's action view is a non-null SearchView. A menu without a search item, or one whose action view is missing, leaves the flag false, so setTitle behaves exactly as it does now. The with-title icon also still depends on the theme. updateActionbarIcon leaves the icon alone when the attribute resolves to 0, and that does not change.

Some examples to pin the behaviour down. Title "Inbox", search collapsed, setTitle(""): today updateActionbarIcon(false), and afterwards also false, so the no-title icon both times. Title "Inbox", search expanded, setTitle(""): today false, so the no-title icon appears under the open search field; afterwards true, so the with-title icon stays. Collapsing the search then reads the title "" and calls updateActionbarIcon(false) in both versions. Now search expanded, title "  ", and setRefreshActionItemState(true) triggers a rebuild. Afterwards onCreateOptionsMenu sees the flag, clears it and calls updateActionbarIcon(false). Today the icon stays with-title unless a collapse callback happens to arrive.

Nothing public changes shape. setTitle keeps its signature. The subclass BaseSupportActivity extends this class and does not inherit the new private field and helpers. The two refresh setters, invalidateOptionsMenu, the handler dispatch and the searchable-info setup are untouched. The class header comment describes the icon as depending only on whether a visible title is set. I extend that sentence to mention the expanded-search exception, so the header stays accurate.

A test should open search, call setTitle with "", "  " and null, and assert that the icon resource stays the with-title one. It should then collapse and assert the no-title icon. Another test should expand search, call setRefreshActionItemState(true), and check after the rebuild that the icon matches the title again. A third test should keep search collapsed and confirm that setTitle still switches between the two icons exactly as before.

@@ -2,7 +2,8 @@
  * A base activity that adds action-bar behaviour to ActionBarActivity. When the options menu is
  * created, it first lets an optional handler add items, then sets up a search item and restores
  * the refresh spinner. It also switches the action-bar icon depending on whether a visible title
- * is set. The refreshing flag survives menu rebuilds: the one-argument setter records it and
+ * is set, except while the search item is expanded, when the with-title icon is kept. The
+ * refreshing flag survives menu rebuilds: the one-argument setter records it and
  * invalidates the menu, and onCreateOptionsMenu applies it to the new menu. The handler is held
  * only weakly, so the caller must keep its own reference for it to go on being called.
  */
@@ -47,6 +48,11 @@
      * The last menu passed to onCreateOptionsMenu, kept for subclasses to look up items.
      */
     protected Menu mOptionsMenu;
+    /**
+     * Whether the search item of the current menu is expanded. While it is, the action bar keeps
+     * the with-title icon whatever the title is.
+     */
+    private boolean mIsSearchExpanded = false;
 
     public ActionBarFragmentSupportActivity setOnOptionsItemsHandler(OnOptionsItemsHandler value) {
         mOptionsItemsHandler = new WeakReference<OnOptionsItemsHandler>(value);
@@ -59,6 +65,13 @@
         dispatchOnOptionItemHandler(menu);
 
         mOptionsMenu = menu;
+
+        // A rebuilt menu starts with its search item collapsed. If the previous menu's search was
+        // still marked as expanded, the icon it forced is put back in line with the title.
+        if (mIsSearchExpanded) {
+            mIsSearchExpanded = false;
+            refreshActionbarIcon();
+        }
 
         final MenuItem sItem = menu.findItem(R.id.menu_search);
         if (sItem != null) {
@@ -77,8 +90,9 @@
     @Override
     public void setTitle(CharSequence title) {
         // The icon is chosen from the title before the title is applied; a title of "  " counts as
-        // empty and selects the no-title icon.
-        updateActionbarIcon(!isEmptyString(title));
+        // empty and selects the no-title icon, but only while search is collapsed. An expanded
+        // search keeps the with-title icon until it collapses and the title is read again.
+        updateActionbarIcon(mIsSearchExpanded || !isEmptyString(title));
 
         final ActionBar ab = getSupportActionBar();
         if (ab != null) {
@@ -103,6 +117,25 @@
     private boolean isEmptyString(CharSequence title) {
         // Trimming catches titles made only of spaces, which TextUtils.isEmpty alone lets through.
         return TextUtils.isEmpty(title) || title.toString().trim().length() == 0;
+    }
+
+    /**
+     * The title currently shown: the action bar's when there is one, the activity's otherwise.
+     */
+    private CharSequence getCurrentTitle() {
+        final ActionBar ab = getSupportActionBar();
+        if (ab != null) {
+            return ab.getTitle();
+        }
+        return getTitle();
+    }
+
+    /**
+     * Chooses the icon from the search state and the current title: the with-title icon while
+     * search is expanded or a visible title is set, the no-title icon otherwise.
+     */
+    private void refreshActionbarIcon() {
+        updateActionbarIcon(mIsSearchExpanded || !isEmptyString(getCurrentTitle()));
     }
 
     public void setRefreshActionItemState(boolean refreshing) {
@@ -167,27 +200,22 @@
     private void handleSearchView(MenuItem item) {
         final SearchView searchView = (SearchView) MenuItemCompat.getActionView(item);
         if (searchView != null) {
-            // Expanding the search always shows the with-title icon. Collapsing recomputes the
+            // Expanding the search records the expanded state, which shows the with-title icon
+            // and keeps it through title changes. Collapsing clears the state and recomputes the
             // icon from the current title, as setTitle does. Returning true lets both expanding
             // and collapsing go ahead.
             MenuItemCompat.setOnActionExpandListener(item, new MenuItemCompat.OnActionExpandListener() {
                 @Override
                 public boolean onMenuItemActionExpand(MenuItem item) {
-                    updateActionbarIcon(true);
+                    mIsSearchExpanded = true;
+                    refreshActionbarIcon();
                     return true;
                 }
 
                 @Override
                 public boolean onMenuItemActionCollapse(MenuItem item) {
-                    final ActionBar ab = getSupportActionBar();
-                    final CharSequence title;
-                    if (ab != null) {
-                        title = ab.getTitle();
-                    } else {
-                        title = getTitle();
-                    }
-
-                    updateActionbarIcon(!isEmptyString(title));
+                    mIsSearchExpanded = false;
+                    refreshActionbarIcon();
                     return true;
                 }
             });
